A successful reply to the internal punch-clock detail request is only handled when it carries data and the screen has already asked for the list. If the server answers with code 0 but no data, or the reply arrives before anyone has asked for the list, the handler throws and the screen gets no result. Such a reply should count as an empty page with a total of 0. Data that lacks only its rows should also arrive as an empty list instead of null, keeping the server's total. Requesting before asking for the list should be safe. Error replies stay as they are.

The success branch assumes a complete reply. Once the code is 0, it reads the row count straight from response.getData() and then posts the rows to punchClockInternalDetalList. Nothing between the code check and those two statements asks whether there is any data. A code of 0 only says the server accepted the request, and a team with no punch-clock records is a natural case in which a server might leave the payload out. That ordinary answer ends in a NullPointerException on the first of the two statements.

The second assumption is about order. The header comment says the LiveData getter must run before the request, because the handler posts to the field directly and the field is created lazily. The existing activity observes the list through the getter, so it probably meets that rule, but a caller that fires the request first and observes afterwards gets a NullPointerException from a perfectly good reply. In that case total has already been assigned, so the model is left holding a count with no rows to go with it.

The values make this concrete. With code 0 and null data, the present lines throw while evaluating getTotalRow, total keeps whatever it held, say 45 from an earlier query, and nothing is posted. Under the new lines total becomes 0 and an empty list is posted. With code 0, a row count of 12 and a null list, the present lines set total to 12 and post null. The new lines still set total to 12 but post an empty list. A full reply with a count of 45 and ten rows gives 45 and the same ten rows both before and after.

I considered treating missing data as a failure and sending text through showMessage. I decide against it because the server has reported success, so there is no server error text to show, and I would have to invent wording for something that most likely just means there is nothing to list. Returning silently would avoid the exception, but it would leave the observer without any callback, and a screen waiting for the page would never learn that the request finished. An empty page is the result that observers can already act on.

The total needs its own decision. Keeping the old value when data is missing would pair an empty page with the count of a previous query. The activity compares the size of a list with getTotal, treating a null list as size 0, so an empty result beside a stale 45 would look like a list with more to load. Setting 0 makes an empty result match. When the data is there and only the rows are missing, I keep the server's count, because it describes the whole result and not a single page, and a missing row list is no evidence that the count is wrong.

There is a limit to this. If a later page comes back without data while a caller already holds twenty rows, a total of 0 does not equal 20, so an equality test will not see that list as complete. Keeping an older total of 45 would not match either, so 0 is no worse there, and this model does not track which page was asked for. I accept that instead of guessing a count from rows that only the caller holds.

The replacement for missing rows should be a new ArrayList and not the shared immutable empty list. Callers that page often keep the first list they receive and append later ones to it, and an immutable list would turn a harmless empty first page into an exception on the second. That needs one more java.util import. The switch from null to an empty list is something observers can notice. The size comparison in the activity gives 0 for both, but any separate null check in its observer still has to be looked at.

I put the handling in one private method that takes the page data, so the callback keeps only the null check on the response and the choice between success and a server error. Total is still assigned before the list is posted, which keeps the existing promise that an observer reading getTotal sees the matching count. Posting goes through the getter, which creates the LiveData on demand, and LiveData holds its latest value for an observer that arrives later. The header's ordering rule then no longer holds and has to go, and the description of total has to mention the 0 case.

Tests should pin down null data after an earlier nonzero total, expecting 0 and an empty list, and data with a count of 12 but no rows, expecting 12 and an empty list that accepts additions. A third should deliver a reply before the getter is ever called and check that a late observer receives the rows. The fault path only posts errorMsg, so a failure after a good page should still leave both the list and the total alone.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of internal punch-clock statistics for a team. The rows go to a lazily created
  * LiveData, and the server's total row count is kept in a plain field for paging. The request
- * object is serialized to JSON with Gson and sent as the body. The LiveData getter must run before
- * getPunchClockInternalDetalList, whose handler posts to that field.
+ * object is serialized to JSON with Gson and sent as the body. A successful reply that carries no
+ * data or no rows reaches observers as an empty page. The request may be sent before anyone has
+ * asked for the LiveData, since delivering a page creates it when needed.
  */
 package com.cq.workbench.punchclock.viewmodel;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,8 +33,9 @@
 
     private MutableLiveData<List<PunchClockStatisticsTeamInfoDetail>> punchClockInternalDetalList;
     /**
-     * Total rows reported by the last successful response. It stays 0 before one arrives and keeps
-     * its value when a later request fails.
+     * Total rows reported by the last successful response. It stays 0 before one arrives, goes back
+     * to 0 when a successful response carries no data, and keeps its value when a later request
+     * fails.
      */
     private int total;
 
@@ -65,11 +68,8 @@
                             return;
                         }
                         if (response.getCode() == 0) {
-                            // total is set before the list is posted. Since postValue dispatches
-                            // later on the main thread, observers reading getTotal see the count
-                            // that goes with the delivered rows.
-                            total = response.getData().getTotalRow();
-                            punchClockInternalDetalList.postValue(response.getData().getList());
+                            // Code 0 does not promise a payload, so the data may be null here.
+                            deliverPage(response.getData());
                         } else {
                             // A nonzero code posts the server msg, and the list and total keep
                             // their previous values.
@@ -85,4 +85,30 @@
                 }));
 
     }
+
+    /**
+     * Hands one successful page to observers. Missing data counts as a page with no rows and a
+     * total of 0. Data that only lacks its rows keeps the total the server sent, since that count
+     * covers the whole result and not just this page.
+     *
+     * @param page the data of a response with code 0, may be null
+     */
+    private void deliverPage(WorkbenchListBaseInfo<PunchClockStatisticsTeamInfoDetail> page) {
+        int pageTotal = 0;
+        List<PunchClockStatisticsTeamInfoDetail> rows = null;
+        if (page != null) {
+            pageTotal = page.getTotalRow();
+            rows = page.getList();
+        }
+        if (rows == null) {
+            // A new mutable list, because a caller may append later pages to the one it receives.
+            rows = new ArrayList<>();
+        }
+        // total is set before the list is posted. Since postValue dispatches later on the main
+        // thread, observers reading getTotal see the count that goes with the delivered rows.
+        total = pageTotal;
+        // The getter creates the LiveData if nobody has asked for it yet, and the page then waits
+        // there for the first observer.
+        getPunchClockInternalDetalList().postValue(rows);
+    }
 }
